The two listeners that createListener builds, one for interstitial ads and one for full-screen video ads, spell out the same responses to ready, error, show, click and close events line for line. The comments explaining the subtle parts sit mostly in the interstitial copy, so the full-screen copy reads as if it followed different rules. Tidy the code so that each response is written and explained in one place, and each listener shows only what is particular to its ad kind. Callers must notice nothing: same callbacks, same arguments, same order, same clearing of references.

The two anonymous listeners answer almost the same set of events. For error, show, click and close, the bodies are identical statement for statement. The ready hand-off is identical too, although it hangs on a different event: onZjAdLoaded for an interstitial and onZjAdVideoCached for a full-screen video. What really distinguishes the two kinds is therefore very small, yet a reader has to compare two long blocks to find that out.

The comments make this worse. The interstitial copy explains why loadListener is copied and cleared before onAdLoaded runs, gives an example of how an error is routed, and says why a close always clears. The full-screen copy has the same error and close statements with none of that explanation. Someone who opens only that half can easily take the missing remarks as a sign that the rules differ there.

This is a matter of code style rather than a fault in behaviour. Today both copies agree, and I do not want to suggest otherwise. The cost appears with the next adjustment to a callback, which has to be made twice and kept in step by eye. With the wording in one place, the agreement between the two ad kinds becomes something the structure states, not something a reviewer has to verify.

I want one private method per response, on the wrapper itself: handleAdReady, handleAdError, handleAdShow, handleAdClick and handleAdClose. Each listener method then becomes a single call. The handlers belong on the wrapper because everything they touch, namely loadListener, interactionListener, buildAd and clearListeners, already lives there. The anonymous classes only reach those members through their enclosing instance anyway, so nothing has to be passed around except the ZjAdError.

The other route the code hints at is a single listener object serving both kinds. I am not taking it. The fields interstitialListener and fullScreenListener have separate types, and createListener returns whichever one fits the isInterstitial flag. A combined object would need a named class implementing both types, which only works if both are interfaces with compatible methods, and that still has to be checked. It would also have to decide which ready event to ignore, moving the one real difference into a condition.

Keeping two thin listeners leaves that difference in plain sight. The interstitial listener calls handleAdReady from onZjAdLoaded. The full-screen listener calls it from onZjAdVideoCached, where the remark that readiness means the video is cached stays put. The fields, their assignment and the value createListener returns all remain as they are, so whatever receives the listener is given the same kind of object as before.

The order inside the ready handler matters. The listener is copied to a local, the field is set to null, and only then does onAdLoaded run with the built ad. If the callback somehow triggers another ready event, the second one finds loadListener already null and does nothing. I carry both the statements and the comment over in that order, so the hand-off stays one-shot for both ad kinds.

The error handler has a different order, and I deliberately leave it alone. While loadListener is set, onError is called first and the field is nulled afterwards, followed by a return. It is tempting to make this match the ready path while everything is being moved, but that would alter what a re-entrant event sees during onError. A tidy-up that promises callers no difference should not slip that in.

As a first example, take a full-screen ad that fails while loading with code 102 and message "no fill". Under the present lines, onZjAdError sees a non-null loadListener, calls onError(102, "no fill"), sets the field to null and returns. Under the new lines, onZjAdError passes the same adError to handleAdError, which makes the same call with the same two values, nulls the field and returns. The interaction listener is not consulted in either case.

As a second example, take an interstitial that was delivered, so loadListener is null, and then reports code 7 and "render failed" with an interaction listener set. Today that gives onInterstitialAdShowError(7, "render failed") followed by clearListeners. Through handleAdError it gives exactly that pair again. If no interaction listener was set, both versions do nothing at all, including no clearing, because clearListeners sits inside that condition. I keep it there.

Close is the case where the clearing is not conditional. The present code calls onInterstitialAdClose only if an interaction listener exists, and then calls clearListeners regardless. This contrast with the error path is easy to lose when similar blocks are folded together, so handleAdClose keeps clearListeners outside the condition and keeps the comment that says why. Full-screen ads now sit under that same explanation.

Show and click are simple enough that giving them handlers might look excessive, since each only forwards to the interaction listener when there is one. I still include them, because leaving those two written out in both listeners would keep half of the repetition and make the reader wonder why they are treated differently. With all five going through handlers, each listener reads as a short table of events and responses.

The handlers are private, while createListener and clearListeners are public and final. I do not want to widen what other code can call, and the anonymous classes can use private members of the enclosing class. One detail to respect is that a method inherited by the anonymous class with the same name would hide the outer one. The callbacks overridden here all start with onZjAd, so names starting with handleAd are very probably free of that. No import is needed, since every type involved is already in use here.

A test worth having would drive both listeners through the same sequences and compare what the caller receives. It should pin that two ready events deliver one ad, that an error before readiness reaches only the load listener, that an error afterwards reaches only the interaction listener and then clears, and that a close without an interaction listener still leaves adHolder null. For the full-screen listener it should also pin that onZjAdLoaded alone delivers nothing, because that is the distinction the tidier layout is meant to bring out.

@@ -64,54 +64,27 @@
             interstitialListener = new ZjInterstitialAdListener() {
                 @Override
                 public void onZjAdLoaded() {
-                    if (loadListener != null) {
-                        // The listener is copied and the field cleared before the call, so a
-                        // repeated ready event, even one raised from inside onAdLoaded, delivers
-                        // the ad only once.
-                        ZJInterstitialAdLoadListener listener = loadListener;
-                        loadListener = null;
-                        listener.onAdLoaded(buildAd());
-                    }
+                    handleAdReady();
                 }
 
                 @Override
                 public void onZjAdError(ZjAdError adError) {
-                    // Example: an error while loading calls loadListener.onError and returns; an
-                    // error after the ad was delivered, when an interaction listener is set,
-                    // reports a show error and then clears everything.
-                    if (loadListener != null) {
-                        loadListener.onError(adError.getErrorCode(), adError.getErrorMsg());
-                        loadListener = null;
-                        return;
-                    }
-                    if (interactionListener != null) {
-                        interactionListener.onInterstitialAdShowError(adError.getErrorCode(), adError.getErrorMsg());
-                        clearListeners();
-                    }
+                    handleAdError(adError);
                 }
 
                 @Override
                 public void onZjAdShow() {
-                    if (interactionListener != null) {
-                        interactionListener.onInterstitialAdShow();
-                    }
+                    handleAdShow();
                 }
 
                 @Override
                 public void onZjAdClicked() {
-                    if (interactionListener != null) {
-                        interactionListener.onInterstitialAdClick();
-                    }
+                    handleAdClick();
                 }
 
                 @Override
                 public void onZjAdClosed() {
-                    if (interactionListener != null) {
-                        interactionListener.onInterstitialAdClose();
-                    }
-                    // Clears even when no interaction listener was set, so the wrapper is finished
-                    // after any close.
-                    clearListeners();
+                    handleAdClose();
                 }
             };
             ret = interstitialListener;
@@ -125,48 +98,29 @@
 
                 @Override
                 public void onZjAdError(ZjAdError adError) {
-                    if (loadListener != null) {
-                        loadListener.onError(adError.getErrorCode(), adError.getErrorMsg());
-                        loadListener = null;
-                        return;
-                    }
-                    if (interactionListener != null) {
-                        interactionListener.onInterstitialAdShowError(adError.getErrorCode(), adError.getErrorMsg());
-                        clearListeners();
-                    }
+                    handleAdError(adError);
                 }
 
                 @Override
                 public void onZjAdShow() {
-                    if (interactionListener != null) {
-                        interactionListener.onInterstitialAdShow();
-                    }
+                    handleAdShow();
                 }
 
                 @Override
                 public void onZjAdClicked() {
-                    if (interactionListener != null) {
-                        interactionListener.onInterstitialAdClick();
-                    }
+                    handleAdClick();
                 }
 
                 @Override
                 public void onZjAdClosed() {
-                    if (interactionListener != null) {
-                        interactionListener.onInterstitialAdClose();
-                    }
-                    clearListeners();
+                    handleAdClose();
                 }
 
                 @Override
                 public void onZjAdVideoCached() {
                     // For full-screen video, readiness means the video is cached, and the same
                     // one-shot hand-off as the interstitial path is used.
-                    if (loadListener != null) {
-                        ZJInterstitialAdLoadListener listener = loadListener;
-                        loadListener = null;
-                        listener.onAdLoaded(buildAd());
-                    }
+                    handleAdReady();
                 }
 
                 @Override
@@ -176,6 +130,55 @@
             ret = fullScreenListener;
         }
         return ret;
+    }
+
+    /**
+     * Shared by both ad kinds; each listener calls it from the event that means "ready" for it.
+     */
+    private void handleAdReady() {
+        if (loadListener != null) {
+            // The listener is copied and the field cleared before the call, so a repeated ready
+            // event, even one raised from inside onAdLoaded, delivers the ad only once.
+            ZJInterstitialAdLoadListener listener = loadListener;
+            loadListener = null;
+            listener.onAdLoaded(buildAd());
+        }
+    }
+
+    private void handleAdError(ZjAdError adError) {
+        // Example: an error while loading calls loadListener.onError and returns; an error after
+        // the ad was delivered, when an interaction listener is set, reports a show error and then
+        // clears everything.
+        if (loadListener != null) {
+            loadListener.onError(adError.getErrorCode(), adError.getErrorMsg());
+            loadListener = null;
+            return;
+        }
+        if (interactionListener != null) {
+            interactionListener.onInterstitialAdShowError(adError.getErrorCode(), adError.getErrorMsg());
+            clearListeners();
+        }
+    }
+
+    private void handleAdShow() {
+        if (interactionListener != null) {
+            interactionListener.onInterstitialAdShow();
+        }
+    }
+
+    private void handleAdClick() {
+        if (interactionListener != null) {
+            interactionListener.onInterstitialAdClick();
+        }
+    }
+
+    private void handleAdClose() {
+        if (interactionListener != null) {
+            interactionListener.onInterstitialAdClose();
+        }
+        // Clears even when no interaction listener was set, so the wrapper is finished after any
+        // close.
+        clearListeners();
     }
 
     /**
